The open ring of the SettingsPower icon is hard to maintain. Its center and two radii exist only in a comment, while the drawing calls carry loose coordinates, and the lower half of the circle is written out twice in mirrored form. Make the ring's center and radii visible in the code itself and describe the half-circle shape only once. The rendered icon must stay exactly the same, down to every path value and the order of segments.

The ring is drawn by ten path calls that mix absolute and relative coordinates. What ties them together is a circle center at (12, 11) with an inner radius of 6 and an outer radius of 8, but only the comment says so. The calls show 18, 4, 11, 6 and 8 as unrelated literals. Anyone checking or adjusting the ring has to redo that arithmetic, and the comment can drift away from the numbers without anything failing.

The clearest repetition is the lower half of each arc. The inner one goes from right to left with a curveToRelative and a reflectiveCurveToRelative, and the outer one goes from left to right with the same two calls mirrored and scaled. In both, the second control offset is the radius minus the first: 2.69 is 6 minus 3.31, and 3.58 is 8 minus 4.42. So a half circle needs only a direction, a radius and a handle length, and one private method can draw both. The center and radii become private constants, and the two absolute curves that land on the ring's horizontal axis take their end points from them.

I considered computing everything, including the handle length from the usual circle approximation constant and the slanted ends near the gap. I decide against it. The handles 3.31 and 4.42 are rounded to two decimals, so a computed value would shift the path slightly. The upper curves, with values such as 16.84 and 6.94, are partial arcs towards the gap with their own rounding, so they stay literal. This also means that changing a radius constant alone does not resize the whole ring; the literal ends and handles would still need matching values, and I don't want to suggest otherwise.

For the inner half, the present calls pass (0, 3.31, -2.69, 6, -6, 6) and then (-6, -2.69, -6, -6). With direction -1, radius 6 and handle 3.31, the shared method passes the same two sets. For the outer half, the present calls pass (0, 4.42, 3.58, 8, 8, 8) and then (8, -3.58, 8, -8), and direction 1, radius 8 and handle 4.42 gives the same. The absolute curves still end at x = 12 + 6 = 18 and x = 12 - 8 = 4, both at y = 11.

The risk is float rounding in the subtraction, since the requirement is exact equality. In float arithmetic, 6 minus 3.31f gives exactly 2.69f, and 8 minus 4.42f gives exactly 3.58f, so nothing moves even in the last bit. Multiplying by 1 or -1 is exact as well, and the center and radii are small whole numbers. The call kinds and their order also stay, which matters because a reflective curve takes its first control point from the curve before it.

The comment beside the ring needs rewording so that it describes the direction of each arc and the closing point instead of listing the coordinates. A test should compare the path nodes of the built icon with the present sequence of commands and values, using exact float equality and no tolerance. It should also check that the final ring curve still returns to (16.56, 4.44), because the segment appended after it may depend on that point.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TwoToneSettingsPowerIcon {
+    private static final float RING_CENTER_X = 12.0f;
+    private static final float RING_CENTER_Y = 11.0f;
+    private static final float RING_INNER_RADIUS = 6.0f;
+    private static final float RING_OUTER_RADIUS = 8.0f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getTwoToneSettingsPower(IconSets.FastForwardGroup twoTone) {
@@ -31,23 +36,31 @@
         SettingsPowerStemStart.append(path, -2.0f, 2.0f, 13.0f, 2.0f);
         SettingsPowerStemSegment.append(path, -2.0f, 10.0f, 2.0f);
         SettingsPowerRingStart.append(path, 13.0f, 2.0f, 16.56f, 4.44f);
-        // The last curve ends at (16.56, 4.44), the values passed last to
-        // SettingsPowerRingStart.append. Between them, the inner arc passes (18, 11), (12, 17),
-        // (6, 11) and (8.88, 5.88), with its axis points 6 units from (12, 11). After lineTo(7.44,
-        // 4.44), the outer arc passes (4, 11), (12, 19) and (20, 11), 8 units from (12, 11).
+        // The inner arc runs from the right end of the gap around the bottom to the left end, and
+        // the outer arc runs back. The last curve ends at (16.56, 4.44), the values passed last to
+        // SettingsPowerRingStart.append.
         path.lineToRelative(-1.45f, 1.45f);
-        path.curveTo(16.84f, 6.94f, 18.0f, 8.83f, 18.0f, 11.0f);
-        path.curveToRelative(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
-        path.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+        path.curveTo(16.84f, 6.94f, RING_CENTER_X + RING_INNER_RADIUS, 8.83f, RING_CENTER_X + RING_INNER_RADIUS, RING_CENTER_Y);
+        appendLowerHalfCircle(path, -1.0f, RING_INNER_RADIUS, 3.31f);
         path.curveToRelative(0.0f, -2.17f, 1.16f, -4.06f, 2.88f, -5.12f);
         path.lineTo(7.44f, 4.44f);
-        path.curveTo(5.36f, 5.88f, 4.0f, 8.28f, 4.0f, 11.0f);
-        path.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-        path.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
+        path.curveTo(5.36f, 5.88f, RING_CENTER_X - RING_OUTER_RADIUS, 8.28f, RING_CENTER_X - RING_OUTER_RADIUS, RING_CENTER_Y);
+        appendLowerHalfCircle(path, 1.0f, RING_OUTER_RADIUS, 4.42f);
         path.curveToRelative(0.0f, -2.72f, -1.36f, -5.12f, -3.44f, -6.56f);
         SettingsPowerRightDotSegment.append(path, 15.0f, 24.0f, 2.0f, -2.0f);
         SettingsPowerPathEnd.append(path, -2.0f, 2.0f);
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return TwoToneSettingsPowerIcon.cachedIcon = builder.build();
     }
+
+    /*
+     * Appends the lower half of a circle as two quarter curves, starting level with its center.
+     * The direction is -1 to run from right to left and 1 to run from left to right. The handle is
+     * the distance from each axis point of the circle to its control points.
+     */
+    private static void appendLowerHalfCircle(PathBuilder path, float direction, float radius, float handle) {
+        float inset = radius - handle;
+        path.curveToRelative(0.0f, handle, direction * inset, radius, direction * radius, radius);
+        path.reflectiveCurveToRelative(direction * radius, -inset, direction * radius, -radius);
+    }
 }
